The rental need test only looks at the rental tab. Nothing checks that saving a rental need leaves the second-hand tab alone. If the two tabs ever read the same data, or both refresh wrongly on the same event, the second-hand tab could show a rental need and no test would notice. A case should pin down that the tabs stay independent.

Today `rentalNeedIsAddedThenEdited` logs in and opens `MyDemandActivity`. It moves to tab 1 and fills the rental form with price, decoration, lift and letting type plus tag 3, then saves. It then checks the rental tab's fields and the edit round-trip. `secondHandNeedIsAdded` covers tab 0 on its own and starts by asserting the empty message "您还没有添加二手房需求". No test saves on one tab and then looks at the other. `save` clears `events` and asserts that "refresh_Needs" fired. That event is probably heard by both tab fragments, so a mix-up between them is a plausible failure that nothing catches.

I want a new case that adds a rental need and then switches to tab 0. It should assert that the second-hand tab still shows its empty layout and the same empty message. Filling the rental form takes eight lines, and the new case needs exactly the same steps. So I am moving them into one private helper that opens the form through `form(tab, R.id.tv_add, AddNeesZfActivity.class)`, picks the values, sets tag 3, saves, and waits for `ll_had` on the rental tab. The existing test calls it and keeps every assertion it has now. Copying the steps into the new test would also work, but the two copies could drift, and a picker change would then have to be made twice. A separate second-hand-then-rental case is a possibility too, but that direction needs a full second-hand form. The rental form is shorter and gives the same answer about independence.

The helper's wait lambda captures the `tab` parameter. That parameter is effectively final, so the capture compiles just as the local did before. The comment in the existing test about editing one field keeping the tag stays true, because the helper still sets tag 3 and the later assertion on "拎包入住" is unchanged. Each test seems to begin with no needs saved, since `secondHandNeedIsAdded` relies on that. That probably comes from `AccountTestSupport`, so the new case can expect an empty second-hand tab.

To assert the empty state I check that `ll_no_add` is shown and that `tv_message` reads the empty text. Asserting on `ll_had` would need `assertFalse`, which the file does not import, and the `ll_no_add` check already says the same thing. `tab(0)` sets the pager's current item and waits until either layout is visible. If the fragment had wrongly loaded a rental need, the wait would end on the filled layout and the `ll_no_add` assertion would fail. That is the behaviour I want.

Here is the example. Currently, after the rental save, the first things checked on the tab are tab 1's `tv_fanwei` as "1500-2500元" and `tv_zhuangxiu` as "精装修,有电梯"; tab 0 is never looked at. With the new case, the same save is followed by `tab(0)`. That must show `ll_no_add`, and `tv_message` must read "您还没有添加二手房需求". If the fragments shared their data, the second-hand tab would instead come up with the filled layout and the test would fail.

@@ -93,11 +93,8 @@
         assertEquals("近地铁,学区房", text(tab, R.id.tv_tedian));
     }
 
-    @Test
-    public void rentalNeedIsAddedThenEdited() {
-        logIn("13800000001", "123456");
-        needs = start(MyDemandActivity.class);
-        View tab = tab(1);
+    /** Fills and saves a rental need from the rental tab, and waits for the tab to show it. */
+    private void addRental(View tab) {
         AddNeesZfActivity form = form(tab, R.id.tv_add, AddNeesZfActivity.class);
         pick(form, R.id.ll_jiage, R.id.rcv, "1500-2500元");
         pick(form, R.id.ll_zhuangxiu, R.id.rcv, "精装修");
@@ -106,6 +103,14 @@
         tag(form, 3);
         save(form);
         waitFor("the saved need", () -> tab.findViewById(R.id.ll_had).isShown());
+    }
+
+    @Test
+    public void rentalNeedIsAddedThenEdited() {
+        logIn("13800000001", "123456");
+        needs = start(MyDemandActivity.class);
+        View tab = tab(1);
+        addRental(tab);
         assertEquals("1500-2500元", text(tab, R.id.tv_fanwei));
         assertEquals("精装修,有电梯", text(tab, R.id.tv_zhuangxiu));
 
@@ -130,4 +135,15 @@
         assertEquals("", PreferenceUtil.getPreference_String("token", ""));
         assertEquals("请先登录", needs.tvErrorMessage.getText().toString());
     }
+
+    @Test
+    public void rentalNeedLeavesSecondHandTabEmpty() {
+        logIn("13800000001", "123456");
+        needs = start(MyDemandActivity.class);
+        addRental(tab(1));
+        // Each tab shows only its own kind of need, so the second-hand one is still empty.
+        View secondHand = tab(0);
+        assertTrue(secondHand.findViewById(R.id.ll_no_add).isShown());
+        assertEquals("您还没有添加二手房需求", text(secondHand, R.id.tv_message));
+    }
 }
